Reopening the region dialog on the sign-up screen and leaving it without confirming disturbs a choice already made. The area field still shows the earlier country, but registration is then sent with the recommended country's server and region, or refused as if no area had been chosen.

A confirmed country should stay in force until another is confirmed. When the dialog reopens, it should start on that country, and its server should count as the current one when deciding whether to ask for the second confirmation. Whichever row starts selected should be scrolled into view.

The root of the problem is that `countryItem` plays two roles. It is the row highlighted in the region dialog, and it is also what `register` reads for `server_id` and `region`. Those roles coincide only until the dialog is opened a second time. From then on the highlight can move while the area field keeps the text of the last confirmed country.

`showSelectCountryDialog` sets `countryItem` to null on every opening and then preselects the row whose `country` equals the recommended area. Both writes take effect immediately, before the user has confirmed anything. The area field is written only when a choice is confirmed, either directly or through the right button of the second dialog. Leaving the dialog any other way probably just dismisses it, so nothing puts the earlier pick back.

Take a user who has confirmed France on server 5, while the recommended area is Japan with id 3. Reopening sets `defaultId` to 3 and `countryItem` to the Japan row. If the user then backs out, the field still reads France, yet `register` passes its check and calls `registerUser` with server 3 and Japan's region. The account is requested in a place the form does not show, and no message says so.

The second case is milder but confusing. If the recommended area matches no row, `countryItem` stays null after reopening. Backing out then leaves France in the field, and `register` shows the `lg_area_empty` toast because `countryItem == null`. The user is told to choose an area that is plainly filled in.

I want the confirmed choice to be a value of its own, so I add `confirmedCountry` and let only a confirmation write it. `register` tests it and reads `server_id` and `region` from it, while `countryItem` goes back to being the highlight inside the dialog. With the inputs above, backing out leaves `confirmedCountry` as France, and the request carries server 5 and France's region. In the case with no matching row, France also survives and the check passes.

An alternative is to restore `countryItem` whenever the dialog is dismissed without confirming. That needs a hook on every way out, including the system back key if the dialog can be cancelled, and missing one brings the fault back. Skipping the reset to null is not enough either, because tapping a row also overwrites `countryItem`. Separating the two values makes the way the dialog closes irrelevant.

Both confirmation paths currently repeat the same steps: set `defaultId`, fill the area field and call `serverConfigSet`. Recording the confirmed country would be a fourth step to keep in step across them, so I gather all four in `applySelectedCountry`. Each path still dismisses its own dialogs first. In the direct path `defaultId` already equals the highlighted country's `server_id`, so the value it logs there does not change.

Reopening should also begin from the choice in force, otherwise a user who only wants to check it sees Japan highlighted and may confirm that by accident. I therefore look first for a row with the same `country` and `server_id` as `confirmedCountry`, and fall back to the recommended area when there is none. Comparing both values avoids selecting a row with the same name that now belongs to another server. A match by object identity would not do, since each reply most likely carries freshly parsed objects.

`defaultId` needs the same treatment, because it decides whether the second confirmation appears. At present, reopening after France resets it to 3, so reconfirming France compares 3 with 5 and asks about a server change that is not happening. Picking Japan compares 3 with 3 and skips the question, although the choice in force is on server 5. When `confirmedCountry` exists, its `server_id` now takes precedence over the recommended id. Reconfirming France then applies directly, and Japan brings up the second dialog. The name at the top of the dialog remains the recommended area.

Highlighting a row is of little use if it lies below the visible part of a long country list, so I call `scrollToPosition` on the preselected index. This applies to the recommended row as well as the confirmed one, since both can be far down. If the confirmed country has disappeared from a later reply, the recommended row is highlighted but `defaultId` keeps the confirmed server. Confirming a row on a different server then still asks first. With neither match, the index is -1, nothing is selected or scrolled, and `countryItem` stays null.

On a first visit `confirmedCountry` is null, so `defaultId` and the initial highlight come from the recommendation exactly as they do now. If the right button of the second dialog is ever handled while `countryItem` is null, the shared function still gives -1 and an empty field, and it leaves no confirmed country. The confirmed value lives only in the activity instance, like `countryItem`, so I make no attempt to carry it across recreation. `LoginActivity` and `GuardianActivity` start this screen with an ordinary intent, and that contract is untouched.

A test should confirm France on server 5, reopen with Japan on server 3 recommended, tap another row, leave without confirming, and check that `registerUser` receives 5 and France's region. It should repeat this with a recommended name that matches no row, where registration must not stop at the area check. It should also pin that reopening highlights France, that reconfirming it skips the second dialog, and that choosing Japan shows it. Cancelling that second dialog and then leaving must still keep France. One last case should cover a first visit, where the recommended row starts selected and nothing counts as confirmed until the user confirms it.

@@ -72,14 +72,18 @@
 
     /**
      * The country currently highlighted in the region dialog. It is reset to null each time the
-     * dialog opens, and register and the dialog's confirm button both refuse to go on while it is
-     * null.
+     * dialog opens, and the dialog's confirm button refuses to go on while it is null.
      */
     private var countryItem: CountryBean.CountryListDTO? = null
     /**
-     * Server id treated as the current one, with -1 meaning none. It is set from
-     * recommend_server_info when the dialog opens and again after a choice is confirmed;
-     * serverConfigSet does nothing while it is -1.
+     * The country last confirmed, which is the one the area field shows and register submits. Only
+     * applySelectedCountry changes it, so leaving the region dialog without confirming keeps it.
+     */
+    private var confirmedCountry: CountryBean.CountryListDTO? = null
+    /**
+     * Server id treated as the current one, with -1 meaning none. When the dialog opens it is set
+     * from confirmedCountry, or from recommend_server_info if nothing is confirmed yet, and it is
+     * set again after a choice is confirmed; serverConfigSet does nothing while it is -1.
      */
     private var defaultId = -1
     /**
@@ -236,8 +240,8 @@
 
         XLog.d("ACCOUNT_MODE_EMAIL  email : %s", userAccount)
         // Text in the field is not enough on its own, because server_id and region are read from
-        // countryItem.
-        if (region.isNullOrEmpty()||countryItem == null) {
+        // confirmedCountry.
+        if (region.isNullOrEmpty()||confirmedCountry == null) {
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.lg_area_empty))
             return
         }
@@ -282,11 +286,22 @@
             ToastUtils.showDownFailed(totalText)
             return
         }
-        // countryItem was checked non-null above, so the fallbacks 0 and "" only satisfy the
+        // confirmedCountry was checked non-null above, so the fallbacks 0 and "" only satisfy the
         // nullable type.
-        val serverId = countryItem?.server_id ?: 0
-        val countryCetion = countryItem?.region ?: ""
+        val serverId = confirmedCountry?.server_id ?: 0
+        val countryCetion = confirmedCountry?.region ?: ""
         mViewModel.registerUser(userAccount, pwd, verCode, serverId,countryCetion)
+    }
+
+    /**
+     * Puts the country highlighted in the region dialog in force: it becomes the confirmed one,
+     * its server becomes current, the area field shows its name and the API server is switched.
+     */
+    private fun applySelectedCountry() {
+        confirmedCountry = countryItem
+        defaultId = countryItem?.server_id ?: -1
+        mDatabinding.registerAreaEt.setText(countryItem?.country ?: "")
+        serverConfigSet()
     }
 
 
@@ -365,9 +380,7 @@
                             value.clickType == AppDataManager.getIntance().RIGHT_BUTTON_CLICK) {
                             dismissDialog(null, "REGISTER_SELECT_CONFIRM_DIALOG")
                             dismissDialog(null, "REGISTER_SELECT_COUNTRY_DIALOG")
-                            defaultId = countryItem?.server_id?:-1
-                            mDatabinding.registerAreaEt.setText(countryItem?.country?:"")
-                            serverConfigSet()
+                            applySelectedCountry()
                         }else
                             if (value.clickType == AppDataManager.getIntance().LEFT_BUTTON_CLICK) {
                                 dismissDialog(null, "REGISTER_SELECT_CONFIRM_DIALOG")
@@ -407,12 +420,13 @@
         }
         var recommendCountry = ""
         // The recommended area's name goes at the top of the dialog, and its id becomes defaultId,
-        // the server treated as current.
+        // the server treated as current, unless a country has already been confirmed.
         if (country.recommend_server_info != null) {
             recommendCountry = country.recommend_server_info.area
             defaultId = country.recommend_server_info.id
         }
-        // Cleared so that a pick made in an earlier dialog does not carry over.
+        defaultId = confirmedCountry?.server_id ?: defaultId
+        // Cleared so that an unconfirmed pick made in an earlier dialog does not carry over.
         countryItem = null
 
         country.country_list?.let {
@@ -445,11 +459,9 @@
                 }
                 XLog.e("选中的defaultId==" + defaultId+"  countryItem?.server_id ===" + countryItem?.server_id)
                 if (countryItem != null && defaultId == countryItem!!.server_id ) {
-                    defaultId = countryItem?.server_id ?: -1
                     XLog.e("选中的defaultId==" + defaultId)
                     dismissDialog(null, "REGISTER_SELECT_COUNTRY_DIALOG")
-                    mDatabinding.registerAreaEt.setText(countryItem?.country?:"")
-                    serverConfigSet()
+                    applySelectedCountry()
                 } else {
                     showConfirmDialog()
                 }
@@ -491,15 +503,26 @@
                 }
 
             }
-            // Preselects the row whose country name equals the recommended area exactly. With no
+            // Preselects the confirmed country if the list still has it on the same server, and
+            // otherwise the row whose country name equals the recommended area exactly. With no
             // match, countryItem stays null and confirm asks the user to choose.
-            if (country.country_list!!.size > 0) for ((i, item) in country.country_list!!.withIndex()) {
-                if (item.country == recommendCountry) {
-                    item.selectState = true
-                    registerDialogAdapter.notifyItemChanged(i)
-                    countryItem = item
-                    break
-                }
+            var selectIndex = -1
+            val confirmed = confirmedCountry
+            if (confirmed != null) {
+                selectIndex = country.country_list!!.indexOfFirst { item ->
+                    item.country == confirmed.country && item.server_id == confirmed.server_id
+                }
+            }
+            if (selectIndex == -1) {
+                selectIndex = country.country_list!!.indexOfFirst { item -> item.country == recommendCountry }
+            }
+            if (selectIndex != -1) {
+                val item = country.country_list!![selectIndex]
+                item.selectState = true
+                registerDialogAdapter.notifyItemChanged(selectIndex)
+                countryItem = item
+                // The row may be far down the list, so it is brought into view.
+                binding.recyclerView.scrollToPosition(selectIndex)
             }
             ViewColorUtils.setShapeSolid(
                 binding.recyclerView, ViewColorUtils.getColor(
